The resource check always deletes any file in the cache directory that the server's list does not mention. That is fine for a clean game cache. But some integrations keep extra files there, such as locally generated data or assets copied in ahead of time, and every check silently wipes them. Callers need a way to run the check so that unlisted files are left alone. Files that are listed but have the wrong checksum must still be deleted and queued for download. The current behaviour must stay the default for existing callers.

Today `scanDirectory` walks the cache directory recursively. For each plain file it looks up the absolute path in the map of expected files built from the non-resource details. One combined condition then decides what happens: if `expected == null`, or the MD5 from `DigestUtils.md5File` differs from `expected.getHash()`, the file is deleted. Only in the second case is the detail added to the mismatched list. Being unlisted and being corrupt are folded into one branch, so no caller can keep a file just because the server did not name it. The class comment states this outright as one of its rules.

The two cases are different. A listed file with a bad hash is a download problem, and it has to go. An unlisted file is not a verification failure at all. Nothing is queued for it, and deleting it is a policy choice, not part of making the listed files correct. I want that policy to be chosen by the caller, with today's behaviour as the default.

I'll keep it a per-task setting held in a field, because the task is built once per check and run on an executor. `AdLoader` builds it with the two-argument constructor. So that constructor stays, now delegating to a new three-argument one with `removeUnlisted` set to true. Existing callers compile unchanged and get exactly the deletions they get now. A global switch on `AdLoader` would also work, but it would tie this task to more of the loader's state than it uses now. A constructor argument keeps the decision with whoever submits the check.

In `scanDirectory`, the change is an early `continue` for the case `expected == null && !removeUnlisted`, placed just before the existing MD5 condition. I leave that condition as it is rather than splitting it. When the flag is true, control reaches it exactly as before. When it is false, the only way to reach it is with a non-null `expected`, so the `expected == null` half is simply never true there. Skipping with `continue` is also correct for the rest of the loop body. The `setExists(true)` mark and the add to `mismatched` are both guarded by `expected != null`, so an unlisted file had nothing more to do anyway.

Some examples. Take a cache containing `foo.js`, listed with hash h and with a local MD5 of h, and `extra.dat`, not listed. Under the present lines `foo.js` is kept and marked as existing, while `extra.dat` is deleted and nothing is queued for it. With `removeUnlisted` true the result is identical. With it false, `extra.dat` stays on disk, and `foo.js` is handled the same. Now take `bar.js`, listed with hash h2 but whose local MD5 differs. It is deleted and added to the mismatched list in every mode, and then marked as existing just as it is today. `findMissingDetails` then skips it because it is already marked as existing, so it stays in the missing list only once.

Some edge cases. When the cache directory is first created, `findMissingDetails` copies an asset directory into it. With the new option off, any copied file the server does not list now survives the scan, whereas today it would be removed right away. That is the intended effect, but a caller choosing false should know it. Subdirectories are still walked recursively in both modes, and the directory name that is skipped is untouched. Empty directories were never removed and still are not. The resource hash check in `checkResourceHash` does not look at individual files, so the flag does not affect it.

Beyond the code, the class comment's line about surplus files becomes false as written, so I will reword it to say the deletion can be turned off. I will also mention the rule in the `scanDirectory` doc. The old constructor's doc gets a note that it deletes unlisted files by default. The `onCheckComplete` contract is unchanged: the same success flag and the same kinds of entries in the pending list.

A test should build a temporary cache with one matching listed file, one mismatched listed file and one unlisted file. With the default constructor, the unlisted file should be gone and the pending list should hold only the mismatched detail. With `removeUnlisted` false, the unlisted file should still exist and the pending list should be the same. The test should also check that an unlisted file in a nested subdirectory is kept when the flag is false.

@@ -28,7 +28,8 @@
  * 校验逻辑：
  * - 普通文件：逐个计算MD5并对比
  * - 资源文件：计算本地资源哈希并与服务器值对比，不一致则加入下载列表
- * - 多余文件：删除本地存在但服务器未列出的文件
+ * - 多余文件：默认删除本地存在但服务器未列出的文件，
+ *   可通过构造参数关闭，此时未列出的文件会被保留
  *
  */
 public class ResourceCheckTask implements Runnable {
@@ -54,15 +55,30 @@
     /** 需要校验的文件详情列表 */
     private List<GameInfo.Detail> details;
 
-    /**
-     * 构造函数
+    /** 是否删除本地存在但服务器未列出的文件 */
+    private boolean removeUnlisted;
+
+    /**
+     * 构造函数，默认删除服务器未列出的本地文件
      *
      * @param details 需要校验的文件详情列表
      * @param callback 校验完成时的回调
      */
     public ResourceCheckTask(List<GameInfo.Detail> details, CheckListener callback) {
+        this(details, callback, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param details 需要校验的文件详情列表
+     * @param callback 校验完成时的回调
+     * @param removeUnlisted 为true时删除服务器未列出的本地文件，为false时保留这些文件
+     */
+    public ResourceCheckTask(List<GameInfo.Detail> details, CheckListener callback, boolean removeUnlisted) {
         this.details = details;
         this.callback = callback;
+        this.removeUnlisted = removeUnlisted;
     }
 
     /**
@@ -116,6 +132,8 @@
     /**
      * 递归扫描目录并验证文件
      *
+     * MD5不匹配的文件总会被删除；未列出的文件仅在removeUnlisted为true时删除
+     *
      * @param expectedFiles 期望的文件映射（路径 -> Detail）
      * @param directory     当前扫描的目录
      * @return 校验失败的文件列表
@@ -148,6 +166,10 @@
                 } else {
                     // 普通文件，获取期望的文件详情
                     GameInfo.Detail expected = expectedFiles.get(file.getAbsolutePath());
+                    // 未列出的文件，按配置决定是否保留
+                    if (expected == null && !removeUnlisted) {
+                        continue;
+                    }
                     // 验证MD5是否匹配
                     if (expected == null || !TextUtils.equals(DigestUtils.md5File(file), expected.getHash())) {
                         // 未列出或MD5不匹配，删除文件
